A failed cylinder synchronization message records whether the run was a firmware update or a replacement, which cylinder was involved, its current firmware and its type. None of this can be read back: the only way to see these values is the text from toString. Handlers that process the message can therefore react only to the error code. They should be able to read each recorded value directly, and tell easily whether the message names a specific cylinder at all. This would let them report or retry a failed firmware update or replacement differently from a plain synchronization failure.

The class keeps five private final fields beside the error code held by its superclass: cylinderNumber, isFirmwareUpdate, isReplacement, currentFirmware and cylinderType. Two constructors chain into the six-argument one, which assigns them all. Nothing reads them afterwards except toString, which joins them into a diagnostic string. Whoever receives the message has only getErrorCode from the superclass and that string. The client states have process methods that take this message type, so they are the natural consumers. Today they cannot branch on whether a firmware update or a replacement failed, short of parsing toString output, which nobody should do.

What is missing is read access to what the message already carries. I plan one plain accessor per field. getCylinderNumber, getCurrentFirmware and getCylinderType return their values, null included. isFirmwareUpdate and isReplacement return the two flags. Naming the boolean accessors the same as the fields is legal in Java and reads naturally at the call site, for example message.isFirmwareUpdate(). These are new public methods, so no existing caller changes behaviour. The backend handler builds the message with the single-argument constructor and keeps compiling and getting the same object.

Next to the accessors I want one small query, hasCylinderDetails, that says whether the message names a cylinder. The single-argument and four-argument constructors always leave cylinderNumber null, and only the six-argument constructor can set it. A handler that wants to show "synchronization of cylinder X failed" rather than a generic text needs exactly that distinction. I base the query on cylinderNumber being non-null, not on which constructor ran. The six-argument constructor may itself be given a null number, and then the message carries no cylinder detail either. I considered a check that also requires currentFirmware, but the two values are independent inputs. A message can reasonably know the cylinder without knowing its firmware, so tying them together would hide a usable number.

I considered exposing a single immutable value object or a map of the details instead of separate accessors. That would add a type for five values the class already holds cleanly. It would also make handlers unpack it again, so plain accessors fit the class better. I also leave toString exactly as it is, since its text may already appear in logs people read.

Two comments need touching. The header comment describes only the constructor chain, so it should also say the values can be read back and what the new query means. The four-argument constructor's comment explains that it leaves the cylinder number and current firmware null and shows the printed text. It should also state that the accessors return null for these, so the documented behaviour covers both ways of looking at the message.

Take two examples. With new CylinderSynchronizationFailedMessage(code), toString prints cylinderNumber='null', isFirmwareUpdate=false, isReplacement=false, currentFirmware=null and cylinderType=null, and that string is all a handler can see today. Under the new lines, getCylinderNumber returns null, both flags are false, getCylinderType returns null and hasCylinderDetails returns false. With new CylinderSynchronizationFailedMessage(code, true, false, "A-12", fw, type), toString still prints the same fields. In addition, isFirmwareUpdate returns true, isReplacement returns false, getCylinderNumber returns "A-12", getCurrentFirmware returns fw and hasCylinderDetails returns true.

A test should build the message through each of the three constructors and check every accessor against the arguments given. For the four-argument form, getCylinderNumber and getCurrentFirmware must return null while the flags and type pass through. hasCylinderDetails must be false for the one- and four-argument forms, and for the six-argument form with a null number. It must be true once a number is given, even when currentFirmware is null. The test should also confirm that toString output is unchanged for one of these cases.

@@ -2,6 +2,9 @@
  * Error message for a failed cylinder synchronization, which may also flag a firmware update or a
  * replacement run. Three constructors chain toward the six-argument one, which alone calls the
  * superclass and sets every field. Values a shorter constructor leaves out become false or null.
+ * Every value can be read back through an accessor, so handlers can tell a failed firmware update
+ * or replacement apart from a plain synchronization failure, and hasCylinderDetails tells whether
+ * the message names a specific cylinder.
  */
 package com.dorterix.smk.domain.cylinder.message;
 
@@ -33,7 +36,8 @@
                                                 final boolean isReplacement, CylinderType cylinderType) {
         // Leaves the cylinder number and current firmware null. For example, new
         // CylinderSynchronizationFailedMessage(code, true, false, type) prints
-        // cylinderNumber='null' and currentFirmware=null.
+        // cylinderNumber='null' and currentFirmware=null, and getCylinderNumber() and
+        // getCurrentFirmware() return null.
         this(errorCode, isFirmwareUpdate, isReplacement, null, null, cylinderType);
     }
 
@@ -48,6 +52,29 @@
         this.cylinderType = cylinderType;
     }
 
+    /**
+     * Returns the number of the cylinder that failed, or null if the message carries none.
+     */
+    public String getCylinderNumber() {
+        return cylinderNumber;
+    }
+
+    public boolean isFirmwareUpdate() {
+        return isFirmwareUpdate;
+    }
+
+    public boolean isReplacement() {
+        return isReplacement;
+    }
+
+    public FirmwareVersion getCurrentFirmware() {
+        return currentFirmware;
+    }
+
+    public CylinderType getCylinderType() {
+        return cylinderType;
+    }
+
     @Override
     public String toString() {
         return "CylinderSynchronizationFailedMessage{" +
@@ -59,4 +86,12 @@
                 ", cylinderType=" + cylinderType +
                 '}';
     }
+
+    /**
+     * Tells whether the message carries a cylinder number, which only the six-argument
+     * constructor can set.
+     */
+    public boolean hasCylinderDetails() {
+        return cylinderNumber != null;
+    }
 }
